The two Koin module branches, cases 24 and 28, spell out every root-scope registration in full. Each one repeats the cast, the bean definition and the registration call, and every singleton also repeats the check for creation at start. A new singleton that misses this check, or that names one type in the cast and another in the bean definition, is easily overlooked. The rules for registering a factory and a singleton should each be stated once, with every branch reduced to what it registers. The registered types, their order, their kinds and the eager creation behaviour must stay as they are.

Cases 24 and 28 both receive a Koin Module and fill it with root-scope definitions. Case 24 registers two factories and two singletons, and case 28 registers one factory and four singletons. That makes nine registrations, and each is written out by hand as a cast of a DefinitionFunction, a BeanDefinition with six arguments, a call to a registration function and a KoinDefinition. The only things that really vary are the type, the DefinitionFunction index and whether the result is a factory or a singleton.

The length alone would be tolerable, but the repetition carries rules. A singleton must be built with Kind.Singleton, go through CommonUtils2.registerSingle, and then be passed to prepareForCreationAtStart when module._createdAtStart is true. A factory must use Kind.Factory and UtilityFunctions.registerFactory, and it is never queued. Nothing in the present code ties these choices together, so each new registration has to get all of them right again.

The easiest mistake is to leave out the _createdAtStart line. It appears six times, once for each singleton, and the comment in case 28 even warns that the same check repeats for every singleton below. A singleton added without that line would still be registered, and it would probably still resolve on first use. It would just not be created at start in a module that asks for that, which is hard to notice from the outside.

The second weak point is the type. Every registration names it twice, first in the cast to Definition and then in the class literal given to BeanDefinition. The cast is unchecked and the file suppresses the UNCHECKED_CAST warning. BeanDefinition probably accepts any class as its primary type, so the compiler would be unlikely to complain if a copied block kept the old type in one of the two positions.

I therefore want one private function for factories and one for singletons, each taking the module, a KClass of T and the definition index. Both build their bean through a third private function, which holds the root scope qualifier, the null qualifier, the empty list and the cast. Because T comes from the KClass argument, the definition cast and the registered class can no longer name different types at a call site.

An inline function with a reified type parameter would make the calls slightly shorter, since the class literal could become a type argument. I prefer the KClass parameter because these functions touch members that the library keeps internal, such as _createdAtStart and prepareForCreationAtStart, and plain private functions keep that access in one ordinary body. The class literals are also already what the branches write today. The price is one import of kotlin.reflect.KClass.

I also considered a table of types and indexes that each branch would loop over. The entries would have different type parameters, so the table would need star projections and further casts, and it would separate the type from its definition again. A sequence of direct calls states the registration order just as clearly, and it keeps each type next to the index that builds it.

A single function with a Kind parameter is another option. It would have to branch on the kind to choose the registration function and to decide about eager creation, and callers could then pass a kind that it does not handle. With two functions, the choice between factory and singleton is the choice of which one to call, and Kind is set inside. Only the shared bean builder takes a Kind, and only these two functions call it.

Take caseIndex 24 with a module whose _createdAtStart is true. Today CatApp2CaseViewModel and CustomerFeedbackFeature are registered from indexes 17 and 18 and are not queued. GetAffectedDeviceConfig and GetFeedbackInformation are then registered from 19 and 20, and each is passed to prepareForCreationAtStart right after its registration. Under the new code the same four registrations happen in the same order, and the same two singletons are queued, because the check now sits inside the singleton function.

Take caseIndex 28 with a module whose _createdAtStart is false. Today five definitions are registered from indexes 25 to 29, and all four checks evaluate to false, so nothing is queued. The new code makes five calls with the same indexes, and the singleton function reads the same false value four times. With a true value, the four singletons from 26 to 29 are queued in that order, and the view model from index 25 is not, exactly as now.

Each registration ends today by constructing a KoinDefinition that nobody uses. I keep constructing it after registration and after the eager check, and let both functions return it, which gives the value a purpose if a later registration needs it. The return type is KoinDefinition with a star projection, because I do not want to rely on the exact generic type that the two registration functions return. The branches ignore the result and still return Unit themselves.

One hazard remains, and the documentation of the bean builder should say so. The index is a plain Int, and the cast to Definition of T is still unchecked, so the compiler cannot tell whether the selected DefinitionFunction case really produces a T. A wrong index would probably show up only when the instance is resolved. Closing that gap would mean changing DefinitionFunction itself, which is outside this work.

Some comments have to move with the rules they explain. The remarks about queuing singletons belong in the documentation of the singleton function, and the sentence in case 28 about the repeated check would be false if it stayed. The comments that open the two branches still hold, because they describe the types, kinds and index ranges. The comment at the top says that branches reach internal members, so it should mention the registration helpers as well. Callers elsewhere construct MultiFunction with indexes 7 and 19, and neither the constructor nor the case numbering changes for them.

A test should run cases 24 and 28 against a module with creation at start enabled and again with it disabled. It should pin down the set of registered types, the kind of each, and which of them are queued: two in case 24 and four in case 28 when it is enabled, and none when it is disabled. It should also check that no factory is ever queued. Resolving each type once would cover the pairing of index and class that the compiler cannot verify, though that probably needs fakes for whatever the definitions request.

@@ -1,4 +1,4 @@
-// Several branches reach helpers that the libraries keep internal.
+// Several branches and the registration helpers reach members that the libraries keep internal.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.lambda.dispatch2
@@ -38,6 +38,8 @@
 import app.di.registration.CommonUtils2
 import app.bindings.DispatchingFunctionReference
 import app.serialization4.SerializerProvider
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.PolymorphicSerializer
@@ -281,35 +283,11 @@
                 // CatApp2CaseViewModel and CustomerFeedbackFeature as factories, then two
                 // singletons. The Definition for each comes from DefinitionFunction indexes 17 to
                 // 20.
-                val definition = DefinitionFunction(17) as Definition<CatApp2CaseViewModel>
-                val factory = UtilityFunctions.registerFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, CatApp2CaseViewModel::class, null, definition, Kind.Factory, emptyList()),
-                    module
-                )
-                KoinDefinition(module, factory)
-                val definition2 = DefinitionFunction(18) as Definition<CustomerFeedbackFeature>
-                val factory2 = UtilityFunctions.registerFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, CustomerFeedbackFeature::class, null, definition2, Kind.Factory, emptyList()),
-                    module
-                )
-                KoinDefinition(module, factory2)
-                val definition3 = DefinitionFunction(19) as Definition<GetAffectedDeviceConfig>
-                val factory3 = CommonUtils2.registerSingle(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, GetAffectedDeviceConfig::class, null, definition3, Kind.Singleton, emptyList()),
-                    module
-                )
-                // Only singleton definitions are queued for eager creation, and only when the
-                // module was declared to create its members at start.
-                if (module._createdAtStart) module.prepareForCreationAtStart(factory3)
-                KoinDefinition(module, factory3)
-                val definition4 = DefinitionFunction(20) as Definition<GetFeedbackInformation>
-                val factory4 = CommonUtils2.registerSingle(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, GetFeedbackInformation::class, null, definition4, Kind.Singleton, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(factory4)
+                registerRootFactory(module, CatApp2CaseViewModel::class, 17)
+                registerRootFactory(module, CustomerFeedbackFeature::class, 18)
+                registerRootSingle(module, GetAffectedDeviceConfig::class, 19)
+                registerRootSingle(module, GetFeedbackInformation::class, 20)
                 // Returns Unit; the module argument carries every registration this branch made.
-                KoinDefinition(module, factory4)
                 return Unit
             }
             25 -> {
@@ -331,42 +309,11 @@
                 // Registers five root-scope definitions from DefinitionFunction indexes 25 to 29.
                 // CatRemoteIxvaZoViewModel is a factory, built anew on each request, while
                 // PelleBexHolder, HttpClient and both Connector types are singletons.
-                val definition = DefinitionFunction(25) as Definition<CatRemoteIxvaZoViewModel>
-                val factory = UtilityFunctions.registerFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, CatRemoteIxvaZoViewModel::class, null, definition, Kind.Factory, emptyList()),
-                    module
-                )
-                KoinDefinition(module, factory)
-                val definition2 = DefinitionFunction(26) as Definition<PelleBexHolder>
-                val factory2 = CommonUtils2.registerSingle(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, PelleBexHolder::class, null, definition2, Kind.Singleton, emptyList()),
-                    module
-                )
-                // Each singleton is queued for eager creation only when the module requests
-                // creation at start. The same check repeats for every singleton below.
-                if (module._createdAtStart) module.prepareForCreationAtStart(factory2)
-                KoinDefinition(module, factory2)
-                val definition3 = DefinitionFunction(27) as Definition<HttpClient>
-                val factory3 = CommonUtils2.registerSingle(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, HttpClient::class, null, definition3, Kind.Singleton, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(factory3)
-                KoinDefinition(module, factory3)
-                val definition4 = DefinitionFunction(28) as Definition<PelleBex.Connector>
-                val factory4 = CommonUtils2.registerSingle(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, PelleBex.Connector::class, null, definition4, Kind.Singleton, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(factory4)
-                KoinDefinition(module, factory4)
-                val definition5 = DefinitionFunction(29) as Definition<CapabilitiesFinder.Connector>
-                val factory5 = CommonUtils2.registerSingle(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, CapabilitiesFinder.Connector::class, null, definition5, Kind.Singleton, emptyList()),
-                    module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(factory5)
-                KoinDefinition(module, factory5)
+                registerRootFactory(module, CatRemoteIxvaZoViewModel::class, 25)
+                registerRootSingle(module, PelleBexHolder::class, 26)
+                registerRootSingle(module, HttpClient::class, 27)
+                registerRootSingle(module, PelleBex.Connector::class, 28)
+                registerRootSingle(module, CapabilitiesFinder.Connector::class, 29)
                 return Unit
             }
             else -> {
@@ -380,4 +327,60 @@
             }
         }
     }
+
+    /**
+     * Registers type in the root scope of module as a factory, so it is built anew on each
+     * request. Factories are never queued for creation at start. definitionIndex selects the
+     * DefinitionFunction case that builds the instance.
+     */
+    private fun <T : Any> registerRootFactory(
+        module: Module,
+        type: KClass<T>,
+        definitionIndex: Int
+    ): KoinDefinition<*> {
+        val factory = UtilityFunctions.registerFactory(
+            rootBeanDefinition(type, definitionIndex, Kind.Factory),
+            module
+        )
+        return KoinDefinition(module, factory)
+    }
+
+    /**
+     * Registers type in the root scope of module as a singleton. definitionIndex selects the
+     * DefinitionFunction case that builds the instance.
+     */
+    private fun <T : Any> registerRootSingle(
+        module: Module,
+        type: KClass<T>,
+        definitionIndex: Int
+    ): KoinDefinition<*> {
+        val factory = CommonUtils2.registerSingle(
+            rootBeanDefinition(type, definitionIndex, Kind.Singleton),
+            module
+        )
+        // Only singleton definitions are queued for eager creation, and only when the module was
+        // declared to create its members at start.
+        if (module._createdAtStart) module.prepareForCreationAtStart(factory)
+        return KoinDefinition(module, factory)
+    }
+
+    /**
+     * Describes an unqualified root-scope bean of the given type and kind. The cast to Definition
+     * is unchecked, so the DefinitionFunction case behind definitionIndex must really return a T.
+     */
+    private fun <T : Any> rootBeanDefinition(
+        type: KClass<T>,
+        definitionIndex: Int,
+        kind: Kind
+    ): BeanDefinition<T> {
+        val definition = DefinitionFunction(definitionIndex) as Definition<T>
+        return BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            kind,
+            emptyList()
+        )
+    }
 }
